When a knowledge base is modified successfully, the screen gets the same success callback as when one is created, with nothing to say which happened or which record was involved. A screen that wants to show a different message or refresh just the changed entry has to guess. Let screens opt in to a separate modify result carrying the record's id. Screens that do not opt in, creation and failures must behave as today.

On success, modifyKnowledge calls view.showCreateKnowledge() with no arguments. The comment above the method already admits the consequence: create and modify both report through that callback, so the view cannot tell one from the other. The presenter does know the difference at that moment, because kId is a parameter of the very method that made the request. The information is simply dropped before the view is called.

I want the modify success to carry kId, but only to views that ask for it. The obvious place for a new callback is CreateKnowledgeBaseContract.View, but a new abstract method there would break every implementer until each one is updated. CreateKnowledgeBaseActivity implements that contract, so it would be affected straight away. A small separate interface, ModifyResultView, avoids this: a view implements it alongside the contract, and the presenter checks for it when the result arrives. I also considered having the presenter remember the last kind of request and expose it through a getter. That adds mutable state which a second request could overwrite before the first one answers, whereas the kId captured by each subscription always belongs to its own request.

Take modifyKnowledge("42", params) succeeding. Under the present lines, any view receives showCreateKnowledge() and learns nothing about "42". Under the new lines, a view implementing ModifyResultView receives showModifyKnowledge("42") and does not also receive showCreateKnowledge(), since running both would repeat whatever the screen does on success. A view that implements only the contract still receives showCreateKnowledge(), exactly as now. CreateKnowledgeBaseActivity is in that second group, so nothing changes for it until it opts in.

The id handed to the view is the one the caller passed in, not something read from the response. The data argument is typed as a plain Object and is not used in the success handler, and I see no reason to start depending on its shape. Because the anonymous subscriber now captures kId, I declare the parameter final; that makes no difference to callers and keeps the capture legal at older Java source levels. Completion stays empty, and the failure path needs no work, as an error message is useful without knowing the kind of request. Two comments become false and have to follow: the summary at the top, which says a success calls view.showCreateKnowledge, and the one on modifyKnowledge.

A test should use two fake views, one with the extra interface and one without, and let a modify succeed for each. The first should see exactly one showModifyKnowledge with the id that was passed and no showCreateKnowledge; the second should see exactly one showCreateKnowledge. A third case should let a create succeed against the opted-in view and expect showCreateKnowledge only, which pins down that the new callback never fires for a create. Feeding in a canned result probably means substituting the AiSingleApi singleton, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Sends knowledge-base create and modify requests through the AiSingleApi singleton and reports
  * the outcome to the bound view. Each request's subscription is handed to the base class through
  * addSubscription. A failure passes the ApiException's error message to view.showErrorMessage, a
- * success calls view.showCreateKnowledge, and completion does nothing. onSubscribe is empty, so
+ * success calls view.showCreateKnowledge, except that a successful modify calls
+ * showModifyKnowledge instead when the view also implements ModifyResultView. Completion does
+ * nothing. onSubscribe is empty, so
  * nothing is sent until a caller invokes one of the two methods.
  */
 package com.news.ai.activity.createknowledge;
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Identical to createKnowledge except that kId selects the record. Both methods report success
-     * through showCreateKnowledge, so the view cannot tell a modify from a create.
+     * Like createKnowledge except that kId selects the record and that success can be reported
+     * separately: a view that implements ModifyResultView gets showModifyKnowledge with the same
+     * kId. Any other view gets showCreateKnowledge and cannot tell a modify from a create.
      */
-    public void modifyKnowledge(String kId, Map<String, Object> params) {
+    public void modifyKnowledge(final String kId, Map<String, Object> params) {
         addSubscription(
                 AiSingleApi.getInstance().modifyKnowledge(kId, params)
                         .subscribe(new ADBaseRequestResult<Object>(getContext()) {
@@ -65,7 +68,11 @@
 
                             @Override
                             protected void onNextListener(Object data) {
-                                view.showCreateKnowledge();
+                                if (view instanceof ModifyResultView) {
+                                    ((ModifyResultView) view).showModifyKnowledge(kId);
+                                } else {
+                                    view.showCreateKnowledge();
+                                }
                             }
 
                             @Override
@@ -74,4 +81,16 @@
                         })
         );
     }
+
+    /**
+     * Optional companion to CreateKnowledgeBaseContract.View for views that want to tell a modify
+     * from a create.
+     */
+    public interface ModifyResultView {
+        /**
+         * Called in place of showCreateKnowledge when a modify succeeds. kId is the value that was
+         * passed to modifyKnowledge.
+         */
+        void showModifyKnowledge(String kId);
+    }
 }
